The push first-run marker can be set but never cleared. Once the first-run check has reported a first run, every later check says "not first run" until the app's data is wiped. Flows such as sign-out or re-registering for push need a supported way to start the first-run handling over. The stored preference name and key must stay exactly as they are today.

Today `isFirstRunForPush` opens the preference file "com.valsaro.app.push.clear" and looks for the key "push_first_run". If the key is present it returns false. Otherwise it writes the key with `true` and returns true. Both names are string literals inside that one method. Nothing else in the class knows them, and nothing offers the reverse operation.

Only two routes exist to make the check fire again: clear all app data, or have some caller repeat both literals in a call to `removeFromSharedPref`. The second route spreads an internal storage detail across the codebase. If the name or key were ever mistyped at a call site, the clear would silently miss and the flag would stay set. The marker is really owned by this class, so resetting it belongs here too.

I plan to lift the two literals into private constants at the top of the class, with the same values. `isFirstRunForPush` will then use those constants. Next to it I will add a public reset method that clears the key by calling the existing `removeFromSharedPref` with the same constants. Reusing that helper keeps the asynchronous `apply()` behaviour the rest of the class uses, instead of adding a second way to edit preferences.

I considered a boolean parameter on `isFirstRunForPush` that skips writing the marker. That does not meet the need: the problem is clearing a marker that is already stored, not avoiding writing it. I also considered a public setter taking an arbitrary value, but the only value that makes sense is "absent", so a plain reset is the clearer call. The constants stay private, because callers should go through the two methods and not touch the file directly.

The stored format does not change. The file name stays "com.valsaro.app.push.clear" and the key stays "push_first_run", so installs that already have the marker still report false after upgrading.

Consider a fresh install under the current code. The first call returns true and stores push_first_run=true. Every later call returns false, with no way back short of wiping data. Under the new code the first two calls behave exactly the same. After a call to the reset method, the next check returns true again and rewrites the marker, and the call after that returns false.

Resetting when the marker was never written is harmless, because removing a missing key is a no-op. `apply()` is asynchronous on disk, but SharedPreferences updates the in-memory map right away. So a check made immediately after a reset on the same process sees the key gone.

A test should pin down that sequence of results: true, false, reset, true, false. It should also check that the preference file name and key are unchanged, so existing installs keep their state.

@@ -22,6 +22,12 @@
  * This class aids in saving values to SharedPreferences.
  */
 public final class AppPreferences {
+
+    /**
+     * Shared Preference name and key used to remember that Push has already run once.
+     */
+    private static final String PUSH_PREF_NAME = "com.valsaro.app.push.clear";
+    private static final String PUSH_FIRST_RUN_KEY = "push_first_run";
 
     /**
      * This method retrieves values from SharedPreferences by using a specific {@link Class}.
@@ -74,14 +80,24 @@
      * @return -Returns true, if the application is running for the first time with Push functionality.
      */
     public static boolean isFirstRunForPush(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("com.valsaro.app.push.clear", Context.MODE_PRIVATE);
-        if (preferences.contains("push_first_run")) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(PUSH_FIRST_RUN_KEY)) {
             return false;
         }
 
-        preferences.edit().putBoolean("push_first_run", true).apply();
+        preferences.edit().putBoolean(PUSH_FIRST_RUN_KEY, true).apply();
 
         return true;
+    }
+
+    /**
+     * This method clears the first-run marker for Push functionality, so that the next call to
+     * {@link #isFirstRunForPush(Context)} reports a first run again.
+     *
+     * @param context -Accepts a {@link Context}.
+     */
+    public static void resetFirstRunForPush(@NonNull Context context) {
+        removeFromSharedPref(context, PUSH_PREF_NAME, PUSH_FIRST_RUN_KEY);
     }
 
     /**
